Every answer from the digital pen is sent to the game under the request id of the most recent init, whatever command caused it. The game therefore cannot tell which of its requests a scan result, a connect result, a battery reading or a stream of pen data belongs to, and it cannot keep separate callbacks for them. Each command should also accept its own request id, and the pen's answers to that command should come back under it. Callers that pass no request id must keep today's behaviour exactly: their events go under the latest init's id.

Today the manager keeps one int, mRequestId, which init overwrites. Every delegate callback goes through sendEvent, and sendEvent always hands mRequestId to sendResult. The id is read when the event is sent, not when the command is given. So a battery reading, a connect result and the pen data stream all reach Cocos2dxHelper.SendJavaReturnBuf with type 4500 and the same request id. The only thing that tells them apart on the game side is the "type" string inside the JSON.

That is awkward for a bridge whose other half works by request ids. The game issues a command and probably waits for an answer under the id it chose. Here it has to share one id among all pen traffic and demultiplex by type. It also cannot route, say, its battery request to the code that asked for it. The fix is to let each command take its own request id and to send that command's events under it.

I want to keep the existing method names and signatures, because the game and the tests call startScan(), endScan(), connect(String), disconnect(), open() and getBatteryCapacity() with no id. So I add overloads: startScan(int), endScan(int), connect(int, String), disconnect(int), open(int) and getBatteryCapacity(int). The request id comes first, mirroring init(int). The existing no-argument forms stay and must behave exactly as now.

Exact compatibility is the subtle part. With the current code, an event is sent under whatever mRequestId holds at the moment it arrives, so an init that happens after startScan but before the scan result moves that result to the new id. If a no-argument command simply copied mRequestId into a per-command field, that timing would change. So the per-command ids are nullable Integer fields. Null means "follow the latest init". A small helper, requestIdFor, resolves the value at send time: the stored id if there is one, otherwise mRequestId. A no-argument command stores null, and its events then go out exactly as they do today.

Next I map events to the commands that cause them. startScan and endScan share one slot, mScanRequestId, which serves onScan and onScanDevice. The ending of a scan is probably also reported through onScan, so endScan(int) writes that same slot. connect gets mConnectRequestId, which serves onConnect and also onPenInfo, since pen info has no command of its own and probably arrives once a pen is connected. disconnect gets mDisconnectRequestId. open gets mOpenRequestId, which covers onOpen and onData, because opening the pen is what starts the data stream. getBatteryCapacity gets mBatteryRequestId for onBattery. onInit keeps sending under mRequestId directly.

I considered a Map keyed by event type instead of separate fields. The mapping from events to commands is not one to one, though: penInfo rides on connect, data on open, and scanDevice on scan. A map would need a second table for that. Five named fields with a comment on what each serves are easier to read in a file this size.

Each command writes its slot before calling into the pen, because the pen might answer synchronously from inside startScan or connect. If the field were written afterwards, that first answer would be routed with the previous value. For connect this means splitting the body: connect(String) and connect(int, String) each set the slot and then call a private connectDevice, which keeps the existing try block unchanged. The behaviour of an unknown MAC (null passed to the pen) and of malformed JSON (logged, no answer) stays exactly as it is.

init clears all five slots back to null. init creates a fresh BBBPen, so ids recorded for commands on the previous pen should not capture the new pen's events. This matters because the manager is a process-wide singleton. Tests that share it would otherwise inherit routing left over from an earlier test. Since every test starts with init, each starts with all events following its own init id.

sendEvent gains a leading requestId parameter and passes it to sendResult in place of mRequestId. The JSON it builds does not change: same type, code and data keys, same Gson handling of data, and sendResult keeps its UTF-8 byte length and the 4500 type. Only the id under which an event travels can now differ, and only for callers that use the new overloads.

Here is an example under the present lines. init(9), then getBatteryCapacity(), then the pen calls onBattery. That sends {"type":"battery","code":0,"data":{...}} under request id 9. Under the new lines the same calls give the same result: getBatteryCapacity() stores null, and requestIdFor(null) returns mRequestId, which is 9. If the game instead calls getBatteryCapacity(21), the battery event goes under 21. An onConnect arriving meanwhile still goes under 9, provided connect was called without an id.

Here is a second example. init(9), startScan(), init(10), and then onScan(0) arrives. Today that sends {"type":"scan","code":0} under 10, because mRequestId is read at send time. With the new lines the scan slot is null, init(10) clears it again anyway, and requestIdFor returns 10. The behaviour is unchanged, which is why I store null rather than a copy of mRequestId.

There are edge cases. A no-argument command after an id-carrying one resets that slot to null. For example, startScan(12) followed by endScan() sends later scan events under the init id again. That is the consistent rule: the last command of each kind decides. The fields are plain, like mRequestId already is, and the delegate callbacks may arrive on another thread. I keep the same visibility model as the existing field rather than introducing locking the file does not use elsewhere.

Several comments become false and need updating. The file header says answers carry the request id from the latest init. The class comment says every event goes under init's id. The mRequestId comment says every later event uses the newest id "whichever command caused it". The comment on startScan gains a note about the default routing. The penInfo/battery/data comment gains a note on which command's id each one follows.

A test should pin down three things. First, with only no-argument calls every event type still goes out under the init id, including after a second init. Second, each overload routes its own events, and penInfo and data follow connect and open respectively. Third, init clears a previously given per-command id. Capturing the id probably needs a hook around the static Cocos2dxHelper call, which still has to be checked.

@@ -2,7 +2,8 @@
  * Bridges the Cocos2d-x side and one digital pen. The game calls init with a request id, then the
  * command methods, and each is passed straight to the pen. The pen answers asynchronously through
  * the DigitalPenDelegate methods, which all funnel into sendEvent. That method wraps each answer
- * as JSON and hands it to Cocos2dxHelper with type 4500 and the request id from the latest init.
+ * as JSON and hands it to Cocos2dxHelper with type 4500 and the request id of the command that
+ * caused it, or the request id from the latest init when that command was given without one.
  * Scan results are remembered by MAC so that connect, which receives only a MAC string, can give
  * the pen its own DeviceInfo record.
  */
@@ -24,17 +25,32 @@
 
 /**
  * Process-wide singleton between requests from the Cocos2d-x side and the digital pen. The pen
- * answers through its delegate, so every event is sent through sendResult under the request id
- * that init was called with, as {"type":..,"code":..,"data":..}.
+ * answers through its delegate, so each event is sent through sendResult as
+ * {"type":..,"code":..,"data":..} under the request id of the command it answers. Commands called
+ * without a request id keep their events under the id that the latest init was called with.
  */
 public class DigitalPenManager implements DigitalPen.DigitalPenDelegate {
 
     private DigitalPen mPen = null;
     /**
-     * Overwritten by each init. Every later event goes out under the newest id, whichever command
-     * caused it.
+     * Overwritten by each init. Events of init itself, and of every command given without its own
+     * request id, go out under the newest id.
      */
     private int mRequestId = 0;
+    /*
+     * Request id of the last command of each kind, or null when that command was called without
+     * one, so that its events follow mRequestId as before. init clears them all.
+     */
+    // startScan and endScan: scan and scanDevice events.
+    private Integer mScanRequestId = null;
+    // connect: connect and penInfo events.
+    private Integer mConnectRequestId = null;
+    // disconnect: disconnect events.
+    private Integer mDisconnectRequestId = null;
+    // open: open and data events.
+    private Integer mOpenRequestId = null;
+    // getBatteryCapacity: battery events.
+    private Integer mBatteryRequestId = null;
     /** Pens from the scan, by MAC, so that connect can name one. */
     private final Map<String, DigitalPen.DeviceInfo> mScannedDevices = new HashMap<String, DigitalPen.DeviceInfo>();
 
@@ -57,6 +73,12 @@
     /** Creates the BBB pen, the only vendor here, and inits it; its events go to requestId. */
     public void init(int requestId) {
         mRequestId = requestId;
+        // Ids given to commands of the previous pen do not carry over to the new one.
+        mScanRequestId = null;
+        mConnectRequestId = null;
+        mDisconnectRequestId = null;
+        mOpenRequestId = null;
+        mBatteryRequestId = null;
         // Each call creates a fresh pen. mScannedDevices is not cleared, so MACs from earlier
         // scans stay in the map.
         mPen = new BBBPen();
@@ -66,18 +88,45 @@
     }
 
     /**
-     * Like every command below, this needs init first, because mPen is null until then.
+     * Like every command below, this needs init first, because mPen is null until then. Without a
+     * request id, its scan and scanDevice events go under the id of the latest init. Each command
+     * stores its id before calling the pen, in case the pen answers at once.
      */
     public void startScan() {
+        mScanRequestId = null;
         mPen.startScan();
     }
 
+    /** Scan and scanDevice events from this scan go under requestId. */
+    public void startScan(int requestId) {
+        mScanRequestId = requestId;
+        mPen.startScan();
+    }
+
     public void endScan() {
+        mScanRequestId = null;
+        mPen.endScan();
+    }
+
+    /** A scan event that ending the scan causes goes under requestId. */
+    public void endScan(int requestId) {
+        mScanRequestId = requestId;
         mPen.endScan();
     }
 
     /** paramsJson: {"mac":"..."}, the MAC of a pen that the scan reported. */
     public void connect(String paramsJson) {
+        mConnectRequestId = null;
+        connectDevice(paramsJson);
+    }
+
+    /** Like connect(paramsJson), but connect and penInfo events go under requestId. */
+    public void connect(int requestId, String paramsJson) {
+        mConnectRequestId = requestId;
+        connectDevice(paramsJson);
+    }
+
+    private void connectDevice(String paramsJson) {
         try {
             // A MAC that no scan reported gives null here, and the pen receives that null.
             // Malformed JSON or a missing "mac" key throws a JSONException, which is only logged,
@@ -89,26 +138,47 @@
     }
 
     public void disconnect() {
+        mDisconnectRequestId = null;
         mPen.disconnect();
     }
 
+    /** The disconnect event goes under requestId. */
+    public void disconnect(int requestId) {
+        mDisconnectRequestId = requestId;
+        mPen.disconnect();
+    }
+
     public void open() {
+        mOpenRequestId = null;
         mPen.open();
     }
 
+    /** The open event and the data events that follow it go under requestId. */
+    public void open(int requestId) {
+        mOpenRequestId = requestId;
+        mPen.open();
+    }
+
     public void getBatteryCapacity() {
+        mBatteryRequestId = null;
         mPen.getBatteryCapacity();
     }
 
+    /** The battery event goes under requestId. */
+    public void getBatteryCapacity(int requestId) {
+        mBatteryRequestId = requestId;
+        mPen.getBatteryCapacity();
+    }
+
     // DigitalPenDelegate ////////////////////////////////////////////////////
     @Override
     public void onInit(int result) {
-        sendEvent("init", result, null);
+        sendEvent(mRequestId, "init", result, null);
     }
 
     @Override
     public void onScan(int result) {
-        sendEvent("scan", result, null);
+        sendEvent(requestIdFor(mScanRequestId), "scan", result, null);
     }
 
     @Override
@@ -119,42 +189,51 @@
         }
         // Only the devices of this report are sent, not the whole map. They go as a JSON array
         // with code 0.
-        sendEvent("scanDevice", 0, devices);
+        sendEvent(requestIdFor(mScanRequestId), "scanDevice", 0, devices);
     }
 
     @Override
     public void onConnect(int result, DigitalPen.DeviceInfo deviceInfo) {
-        sendEvent("connect", result, deviceInfo);
+        sendEvent(requestIdFor(mConnectRequestId), "connect", result, deviceInfo);
     }
 
     @Override
     public void onDisconnect(int result, DigitalPen.DeviceInfo deviceInfo) {
-        sendEvent("disconnect", result, deviceInfo);
+        sendEvent(requestIdFor(mDisconnectRequestId), "disconnect", result, deviceInfo);
     }
 
     @Override
     public void onOpen(int result) {
-        sendEvent("open", result, null);
+        sendEvent(requestIdFor(mOpenRequestId), "open", result, null);
     }
 
     @Override
     public void onPenInfo(DigitalPen.PenInfo penInfo) {
         // penInfo, battery and data carry no result of their own, so their code is always 0.
-        sendEvent("penInfo", 0, penInfo);
+        // penInfo follows the id of connect, data the id of open.
+        sendEvent(requestIdFor(mConnectRequestId), "penInfo", 0, penInfo);
     }
 
     @Override
     public void onBattery(DigitalPen.BatteryData batteryData) {
-        sendEvent("battery", 0, batteryData);
+        sendEvent(requestIdFor(mBatteryRequestId), "battery", 0, batteryData);
     }
 
     @Override
     public void onData(DigitalPen.PenData penData) {
-        sendEvent("data", 0, penData);
+        sendEvent(requestIdFor(mOpenRequestId), "data", 0, penData);
     }
 
     // 发送 ////////////////////////////////////////////////////
-    private void sendEvent(String type, int result, Object data) {
+    /**
+     * The id stored for a command, or the latest init's id when the command had none. Read when the
+     * event is sent, so events of commands without an id follow a later init as before.
+     */
+    private int requestIdFor(Integer commandRequestId) {
+        return commandRequestId != null ? commandRequestId : mRequestId;
+    }
+
+    private void sendEvent(int requestId, String type, int result, Object data) {
         try {
             JSONObject json = new JSONObject();
             json.put("type", type);
@@ -167,7 +246,7 @@
                 // The data classes' field names are the keys.
                 json.put("data", new JSONTokener(new Gson().toJson(data)).nextValue());
             }
-            sendResult(mRequestId, json);
+            sendResult(requestId, json);
         } catch (Exception ex) {
             Log.e("sendEvent", ex.toString());
         }
